Shooting an entity that only has a "Life" tag (no "LifeTime") is accepted as explodable, yet nothing happens to it. Particles still appear and its unchanged data is written back. If the handler is ever called with a hit that is not on an entity, it fails with a bare cast error. Such entities should be declined, and misuse should fail early with a clear message, before any visible effect.

Today `canHandle` claims any non-living entity whose NBT contains "fuse", "Fuse", "TNTFuse" or "Life". `handle` is stricter. It only changes "Life" when "LifeTime" is also present. An entity with "Life" alone therefore passes the check, gets 20 particles at the hit point, and has its snapshot loaded back unchanged. The player sees a hit effect with no consequence, and because this handler has priority 100, it probably also takes the hit away from any handler that could have done something. The comment above the Life branch even admits the mismatch. Separately, `handle` starts with `((class_3966) hit)`. A non-entity hit therefore fails with a JVM `ClassCastException` that says nothing about which handler or which expectation was broken.

The cleanest fix is to make the two methods agree. `canHandle` should count "Life" only together with "LifeTime", the same condition `handle` uses. I could instead make `handle` invent a "Life" change when "LifeTime" is missing, but there is no sensible target value, and the comment shows that leaving it alone is intended. `handle` should also defend itself rather than trust its caller. It should use the same pattern match `canHandle` already uses. When the hit is not a `class_3966`, it throws an `IllegalArgumentException` that names the handler and the actual hit class. It should also read the NBT before spawning particles, and throw an `IllegalStateException` if there is neither a fuse key nor a Life/LifeTime pair. Reading first means a refused call leaves no particles behind, which is why the NBT snapshot moves above the `method_14199` call instead of staying after it.

Two cases show the difference. For an entity whose NBT has Life 5 and no LifeTime, `canHandle` currently returns true and `handle` spawns particles and reloads Life 5. After the change, `canHandle` returns false and the hit falls through to other handlers. For an entity with Life 3 and LifeTime 30, both versions accept it and set Life to 29. An entity with Fuse 80 is set to 0 in both versions.

The fuse-setting lines and the LifeTime − 1 arithmetic stay as they are. The particle count, spread and speed are copied unchanged, and `method_5651` still applies the edited snapshot last. Only the order changes: the snapshot is taken before the particles instead of after, which is harmless because spawning particles does not touch the entity. Two comments have to change because they become false. These are the header's list of keys `canHandle` looks for and its description of what `handle` does first, plus the note that a lone "Life" passes `canHandle`.

A test should check four things. `canHandle` is false for a "Life"-only entity and true for a Life/LifeTime pair. A block hit passed to `handle` throws `IllegalArgumentException` rather than `ClassCastException`. Calling `handle` directly on an entity with neither fuse keys nor the pair throws `IllegalStateException` without spawning particles or reloading NBT.

@@ -1,9 +1,10 @@
 /*
  * Shortens the timer of non-living entities that carry a fuse-like NBT key. canHandle writes the
- * entity into a fresh class_2487 with method_5647 and looks for "fuse", "Fuse", "TNTFuse" or
- * "Life". handle spawns 20 particles, edits a new snapshot of the same data and loads it back with
- * method_5651. The entity changes only at that final reload, so edits to nbt have no effect before
- * it.
+ * entity into a fresh class_2487 with method_5647 and looks for "fuse", "Fuse", "TNTFuse", or
+ * "Life" together with "LifeTime". handle takes a new snapshot of the same data, refuses with an
+ * exception if there is nothing to shorten, spawns 20 particles, edits the snapshot and loads it
+ * back with method_5651. The entity changes only at that final reload, so edits to nbt have no
+ * effect before it.
  */
 package org.brinevia.revolver.handler.impl;
 
@@ -29,16 +30,38 @@
 
         var nbt = entity.method_5647(new class_2487());
 
-        return nbt.method_10545("fuse")
+        if (nbt.method_10545("fuse")
             || nbt.method_10545("Fuse")
-            || nbt.method_10545("TNTFuse")
-            || nbt.method_10545("Life");
+            || nbt.method_10545("TNTFuse")) {
+            return true;
+        }
+
+        // "Life" only counts together with "LifeTime"; handle has nothing to shorten otherwise.
+        return nbt.method_10545("Life") && nbt.method_10545("LifeTime");
     }
 
     @Override
     public void handle(class_3218 world, class_239 hit, class_1657 shooter) {
-        var entity = ((class_3966) hit).method_17782();
+        if (!(hit instanceof class_3966 entityHit)) {
+            throw new IllegalArgumentException(
+                "ExplodableEntityHandler expects an entity hit, got " + hit.getClass().getSimpleName());
+        }
+        var entity = entityHit.method_17782();
         class_243 hitPos = hit.method_17784();
+
+        // Читаем текущий NBT сущности
+        var nbt = entity.method_5647(new class_2487());
+
+        // Refuse before any visible effect when there is nothing to shorten.
+        boolean hasFuse = nbt.method_10545("fuse")
+            || nbt.method_10545("Fuse")
+            || nbt.method_10545("TNTFuse");
+        boolean hasLife = nbt.method_10545("Life") && nbt.method_10545("LifeTime");
+        if (!hasFuse && !hasLife) {
+            throw new IllegalStateException(
+                "Entity " + entity.getClass().getSimpleName()
+                    + " has no fuse key or Life/LifeTime pair to shorten");
+        }
 
         world.method_14199(
             ModParticles.REVOLVER_HIT,
@@ -48,17 +71,14 @@
             0.5
         );
 
-        // Читаем текущий NBT сущности
-        var nbt = entity.method_5647(new class_2487());
-
         // Each fuse key that is present is set to 0. Keys that are absent are not added.
         if (nbt.method_10545("fuse"))    nbt.method_10569("fuse", 0);
         if (nbt.method_10545("Fuse"))    nbt.method_10569("Fuse", 0);
         if (nbt.method_10545("TNTFuse")) nbt.method_10569("TNTFuse", 0);
 
         // "Life" changes only when "LifeTime" is also present, and it becomes LifeTime - 1. For
-        // example, LifeTime 30 gives Life 29. An entity with "Life" alone passes canHandle, but
-        // its value stays unchanged.
+        // example, LifeTime 30 gives Life 29. An entity with "Life" alone is rejected by
+        // canHandle and by the check above.
         if (nbt.method_10545("Life") && nbt.method_10545("LifeTime")) {
             int lifeTime = nbt.method_10550("LifeTime");
             nbt.method_10569("Life", lifeTime - 1);
